The home tests only check the district name on the home screen after it has been changed through the settings screen. Nothing checks that home shows the district already saved in preferences when it starts, or that it reads the stored value rather than showing a fixed name.

The before-each method `registered` stores "Pune" as `selectedDistrict` before every test. `aDistrictSavedInPreferencesShowsOnHome` starts `HomeActivity` and goes straight to the settings screen. It picks a state, district and block there and, of the home screen, asserts only that the new home screen shows "Agra" in `cityNameTextView`. Its own comment says that district replaces "the one that registered saved", yet the test never checks what home showed before the change. If home read the district wrongly at start, or always showed some default, this test would still pass.

I want two checks. The first goes into the existing test: right after `start(HomeActivity.class)`, assert that `cityNameTextView` reads "Pune". That pins the starting state, so the later "Agra" assertion really shows a replacement. The second is a new test. It commits a different district, "Nashik", over the value that `registered` wrote and then starts home. That shows home takes the name from the preferences and does not show a fixed district.

I could instead read the preferences back after the settings save and check `selectedDistrict` there. That would check how the settings screen stores data, not what home displays, and the tests here are about what the user sees. So I stay with text assertions through the existing `text` helper.

On ordering: `registered` uses `apply`, and the new test then writes with `commit` on the same "default" preferences before starting the activity. This matches what `savingPreferencesKeepsTheSavedLanguage` already does for `languageCode`, so the committed "Nashik" is the value in memory when `HomeActivity` starts. Now, with "Pune" saved, the existing test makes no claim about the first home screen. With the new lines it expects "Pune" there and "Agra" after saving. With "Nashik" committed, the new test expects "Nashik". Home probably shows the district name exactly as stored, with no prefix, because the existing "Agra" assertion compares the full text the same way. No existing check is loosened.

@@ -44,6 +44,8 @@
     @Test
     public void aDistrictSavedInPreferencesShowsOnHome() {
         HomeActivity home = start(HomeActivity.class);
+        // Before the settings screen is opened, home shows the district that registered saved.
+        assertEquals("Pune", text(home, R.id.cityNameTextView));
         // The menu item goes straight to onOptionsItemSelected, with no menu inflated.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         ViewPrefrence preferences = next(home, ViewPrefrence.class);
@@ -59,6 +61,16 @@
         // Home shows the district chosen on the settings screen, replacing the one that registered
         // saved.
         assertEquals("Agra", text(after, R.id.cityNameTextView));
+    }
+
+    @Test
+    public void anotherSavedDistrictShowsOnHome() {
+        // commit writes at once, so home reads the new district when it starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("default", 0).edit()
+                .putString("selectedDistrict", "Nashik").commit();
+        HomeActivity home = start(HomeActivity.class);
+        // Home takes the name from the preferences rather than showing a fixed district.
+        assertEquals("Nashik", text(home, R.id.cityNameTextView));
     }
 
     @Test
